While a skeleton drawing is temporarily made fully opaque, its own transparency is out of reach. The paint reads 255, a new alpha written to it is overwritten when the earlier one comes back, and a paint copied at that moment stays opaque for good. We want to read a drawing's own alpha, change it, and copy its paint with that alpha at any time, raised or not. A change made during the opaque stretch must leave the drawing opaque until the stretch ends, then take effect. Code that uses the existing pair or the paint directly must behave as it does today.

The two alpha methods form a bracket. restablecerAlpha looks at the paint, and if its alpha is below 255 it stores that value in alpha_actual and sets the paint to 255. rollbackAlpha puts the stored value back and sets alpha_actual to 255 again. For a caller that only wants an opaque drawing for a moment this works, and I want to keep it exactly so.

The trouble is what happens between the two calls. The paint is the only public place where a drawing's alpha lives, and during the bracket it holds a borrowed value. The true value sits in alpha_actual, which is package-private, so code in other packages can neither read it nor replace it. Anything that asks the paint gets 255 and has no way to tell a drawing that really is opaque from one that is only raised.

Take a paint at alpha 100. After restablecerAlpha, alpha_actual is 100 and the paint reads 255. If something now decides that the drawing should fade to 40 and writes that to the paint, the drawing turns translucent in the middle of the opaque stretch, and rollbackAlpha then sets 100, so the 40 is gone. With the new code the same request goes through cambiarAlphaPropio(40): alpha_actual becomes 40, the paint stays at 255, and rollbackAlpha sets 40.

The second example shows why alpha_actual alone cannot carry this. Take a paint already at 255. Today restablecerAlpha does nothing for it, and alpha_actual stays at 255, which is also its value when no bracket is open. A method that used "alpha_actual below 255" as its sign of an open bracket would think none was open and write 40 straight to the paint, breaking the opacity the caller asked for. So I need a separate fact: isAlphaRestablecido, set by restablecerAlpha even when there was nothing to save, and cleared by rollbackAlpha. Now the 40 waits in alpha_actual, the paint remains at 255, and rollbackAlpha applies it.

The flag also covers the reverse case. If a drawing saved at 100 is changed to 255 during the bracket, alpha_actual becomes 255 and rollbackAlpha finds nothing to write. That is the right outcome, since the paint was already raised to 255. A further change to 40 before the rollback still waits, because the flag, not the number, says that the bracket is open.

One alternative is to make rollbackAlpha notice that the paint no longer reads 255 and keep whatever it finds. I reject that because it changes what direct writes mean today. A caller may well raise a drawing, set some temporary alpha of its own for an effect, and rely on the rollback to undo it. It would also miss a deliberate write of 255, which looks the same as the raised value. Explicit methods for the drawing's own alpha leave direct use of the paint alone.

Another alternative is to count nested calls, so that only the last rollbackAlpha restores. The present comment says that a second restablecerAlpha before the rollback keeps the saved value, which means that two raises followed by one rollback end with the alpha restored. A counter would leave such a drawing opaque. A boolean keeps the present result, so I stay with it.

Reading and copying follow from the same flag. getAlphaPropio returns alpha_actual while the bracket is open and the paint's alpha otherwise. copiarPaintPropio makes a new Paint from the current one and gives it that value. For the drawing at 100, a plain copy taken during the bracket carries 255 and no rollback ever reaches it, because rollbackAlpha only touches this state's paint. The new copy carries 100, and the state's own paint is left as it was.

The paint can be null. The shorter constructor leaves it so, and the animation code does build states that way, filling in tamanio afterwards. Both existing methods skip a null paint, and I keep that: no flag is set by a raise without a paint, and a rollback without one leaves any saved value waiting, as now. For the new methods, reading gives 255, changing does nothing, and copying gives null. I prefer not to create a Paint on the fly, because other code probably tells these states apart by the missing paint.

The range needs care as well. A fade that steps by a fixed amount can easily arrive at -20 or 300. Stored raw, 300 would fail the check for a value below 255 and happen to look right, but -20 would pass it and reach setAlpha, which expects 0 to 255. I limit the value on entry, so -20 becomes 0 and 300 becomes 255, in both the raised and the normal case.

Some limits stay and should be stated. A value written directly to the paint during the bracket is still not recorded as the drawing's own, unless a second restablecerAlpha picks it up, which it does today too. Replacing the paint object during the bracket also behaves as before: a saved alpha goes to whichever paint the state holds at the rollback. The comment on the paint field should point readers to the new methods, and the comment on alpha_actual has to explain its relation to the flag.

Tests should pin the 100 to 40 change during the bracket, the same change starting from 255, and a change to 255 followed by one to 40, checking each time that the paint reads 255 until rollbackAlpha. They should also cover the plain pair, two raises with one rollback, a copy taken while raised, the limits at 0 and 255, and a state without a paint. Paint is an Android class, so these need a device or an environment that really implements it; a stub that always returns 0 proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state of a skeleton drawing: position, centre, resize factor, size, paint, node
  * states, grouping and flags. restablecerAlpha and rollbackAlpha work as a pair around
- * alpha_actual: the first makes the paint opaque for a while, and the second restores the earlier
- * alpha.
+ * alpha_actual: the first makes the paint opaque for a while, and the second gives the drawing its
+ * own alpha back. getAlphaPropio, cambiarAlphaPropio and copiarPaintPropio work on that own alpha
+ * at any time, also while the paint is raised to 255.
  */
 package com.garderen.drawmestory.model;
 
@@ -20,6 +21,10 @@
     public Tamanio tamanio;
     public boolean isEnabled;
     public Esqueleto dibujo;
+    /**
+     * Reads 255 between restablecerAlpha and rollbackAlpha, whatever alpha the drawing has. An alpha
+     * written here in that time can be overwritten by rollbackAlpha; cambiarAlphaPropio keeps it.
+     */
     public Paint paint;
     public List<EstadoNodo> estados_nodos;
 
@@ -36,10 +41,16 @@
     public int id_nodo_fondo_original;
 
     /**
-     * A value of 255 means nothing is saved; any lower value is a saved alpha waiting for
-     * rollbackAlpha.
+     * The drawing's own alpha while isAlphaRestablecido is true. A value of 255 means rollbackAlpha
+     * has nothing to write; any lower value is an alpha waiting for rollbackAlpha.
      */
     int alpha_actual=255;
+
+    /**
+     * True from restablecerAlpha until rollbackAlpha, also when the paint was already opaque and
+     * alpha_actual stayed at 255.
+     */
+    private boolean isAlphaRestablecido=false;
 
     public EstadoEsqueleto(){
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Leaves posCentro, selected_pos, tamanio and paint null and isInverted false; the alpha
-     * methods check for a null paint.
+     * Leaves posCentro, selected_pos, tamanio and paint null and isInverted false; without a paint
+     * the alpha methods change nothing and getAlphaPropio gives 255.
      */
     public EstadoEsqueleto(float p_x, float p_y, float r_c,int s_t, String id_d, boolean isEnabled, Esqueleto dibujo, String grupo){
 
@@ -97,20 +108,75 @@
     }
 
     public void restablecerAlpha(){
+        if(paint == null) {
+            return;
+        }
+
         // For example, alpha 100 is saved and raised to 255, then rollbackAlpha sets 100 back and
         // resets alpha_actual to 255. A second call before rollback sees 255 and keeps the saved
         // value.
-        if(paint != null && paint.getAlpha()<255) {
+        if(paint.getAlpha()<255) {
             this.alpha_actual=this.paint.getAlpha();
             this.paint.setAlpha(255);
+        }
 
+        // Set for an opaque paint too, so that cambiarAlphaPropio waits for rollbackAlpha.
+        this.isAlphaRestablecido=true;
+    }
+
+    public void rollbackAlpha(){
+        if(paint == null) {
+            return;
+        }
+
+        if(this.alpha_actual<255){
+            paint.setAlpha(this.alpha_actual);
+            this.alpha_actual=255;
+        }
+
+        this.isAlphaRestablecido=false;
+    }
+
+    /**
+     * The drawing's own alpha, from 0 to 255, also while restablecerAlpha keeps the paint opaque.
+     */
+    public int getAlphaPropio(){
+        if(paint == null) {
+            return 255;
+        }
+
+        return this.isAlphaRestablecido ? this.alpha_actual : paint.getAlpha();
+    }
+
+    /**
+     * Changes the drawing's own alpha, limited to 0 to 255. While restablecerAlpha keeps the paint
+     * opaque, the new value waits for rollbackAlpha. Does nothing without a paint.
+     */
+    public void cambiarAlphaPropio(int alpha){
+        if(paint == null) {
+            return;
+        }
+
+        int alpha_valido=Math.max(0, Math.min(255, alpha));
+
+        if(this.isAlphaRestablecido) {
+            this.alpha_actual=alpha_valido;
+        } else {
+            paint.setAlpha(alpha_valido);
         }
     }
 
-    public void rollbackAlpha(){
-        if(paint != null && this.alpha_actual<255){
-            paint.setAlpha(this.alpha_actual);
-            this.alpha_actual=255;
+    /**
+     * A new paint like this one but with the drawing's own alpha, or null without a paint.
+     */
+    public Paint copiarPaintPropio(){
+        if(paint == null) {
+            return null;
         }
+
+        Paint copia=new Paint(paint);
+        copia.setAlpha(getAlphaPropio());
+
+        return copia;
     }
 }
